The feedback list shows the wrong source on some rows. An item whose `system` value is not 1, 2 or 3 leaves the source label untouched. When the list scrolls and a row is reused, that row keeps the earlier item's "真题", "习题" or "冲刺卷". The user then sees a source the feedback never had.

Separately, every bind looks up all six views of the row again, although the adapter's own header already notes that it works without a holder.

Wanted: rows for an unknown source show no source label at all. Rows should be rebound from views found once per inflated row. Everything else each row shows stays exactly as it is.

Today `getView` inflates `item_feedback` only when no row is recycled. On every call it then finds `question_title`, `user_label`, `deal_status`, `reply`, `source_label` and `time` through `findViewById`, and fills them from `this.activity.feedbacks.get(position)`. The status branch is complete: both arms set the label, the button text, colour and background, and the content. The time is likewise set in both arms of the second status check. The source label is the odd one out. The chain only covers `system == 1`, `2` and `3`, and has no final branch, so any other value writes nothing. The comment above it already admits that a reused row keeps text from an earlier item.

That is the real defect, and recycling is what makes it visible. A row first bound to an item with `system` 2 shows "习题". Scrolled and reused for an item with `system` 0, the same row still says "习题", because nothing touches the label. With the new lines, the first bind shows "习题" and makes the label visible. The second bind leaves the text alone but sets the label to `View.GONE`, so no stale source appears. If that row is later reused for an item with `system` 3, it shows "冲刺卷" and the label becomes `View.VISIBLE` again.

I choose to hide the label rather than write some placeholder text into it. There is no agreed wording for an unknown source, and putting text there would present a guess as data. Hiding also means the decision is made in one expression after the chain: `system >= 1 && system <= 3` chooses `View.VISIBLE`, otherwise `View.GONE`. That range matches exactly the three values the chain handles, so the text and the visibility cannot disagree. Setting visibility on every bind matters as much as hiding. A row hidden once must be shown again when it is reused for a known source, and the unconditional call guarantees that.

The second part is the lookups. The file header describes the adapter as working "instead of through a holder", and every bind repeats six tree searches on a row whose structure never changes. I add a small private static holder class that finds the six views once, in its constructor, when the row is inflated. The holder is stored with `setTag`. When `view` is not null, the holder comes back through `getTag`.

To keep the binding code itself untouched, `getView` still declares `userLabelView`, `button`, `contentView`, `sourceLabelView` and `timeView`, but now assigns them from the holder's fields. The status branch and the time branch therefore read exactly as before. Anyone comparing them can see that labels, button texts, colours, backgrounds, content and time follow the same rule as today: only a status of exactly 1 counts as answered.

I considered a bigger reshaping, such as moving the status and source binding into helper methods. It would churn lines without changing behaviour, so I keep the body's flow. For the same reason I leave the inflation call as it is, still passing `null` as the parent. Switching to the parent with `false` would change how the row's root layout parameters are honoured. That is a visible layout change the task does not ask for.

Edge cases come next. The `getTag` cast assumes that every recycled row came from this adapter, which is how `ListView` hands back convert views. The loader creates a new `FeedBackListAdapter(activity)` and assigns it to `activity.adapter`. Even if rows from an earlier instance were ever reused, they would carry the same holder class, because the class is private to this adapter and the tag is only set here. `getCount`, `getItem` and `getItemId` are not touched, and neither is the public constructor or the `activity` field, so the loader's construction line compiles unchanged. `system` is still read into an `int` exactly as before, so the range check adds no new conversion.

The header comment has to be mended. It currently says views are looked up on every call without a holder. It now states that they are found once per inflated row and kept on the tag, and that the source label only shows for system 1, 2 or 3. The comment above the `system` chain also changes. It now says that other values hide the label, rather than warning that earlier text leaks through. The comment at the inflation site now mentions the holder instead of a field-by-field refill.

A test, most likely an instrumented one with a `ListView` or direct calls to `getView`, should pin down four things. First, bind a row for an item with `system` 2, then pass that same row back for an item with `system` 5, and assert the label is `GONE`. Second, pass it back again for `system` 1 and assert it is `VISIBLE` with "真题". Third, check that a reused row keeps the same holder object as its tag, showing that the holder is not built again on each bind. Fourth, for status 1 versus status 0, assert that the button text is still "已解决" and "待解决", and that the content and the time still come from the reply fields and the original fields respectively.

@@ -1,9 +1,11 @@
 /*
- * Renders the activity's feedbacks list, one item_feedback row each, looking views up by id on
- * every call instead of through a holder. Status 1 marks an item as answered: the row shows the
+ * Renders the activity's feedbacks list, one item_feedback row each. Views are looked up by id
+ * once per inflated row and kept in a holder on the row's tag, so a recycled row is refilled
+ * without searching its hierarchy again. Status 1 marks an item as answered: the row shows the
  * official-reply label, a solved button with its colour and background, the reply text and the
  * reply time. Any other status shows the user's own question label, a pending button, the original
- * content and the creation time.
+ * content and the creation time. The source label shows for system 1, 2 or 3 and is hidden for
+ * any other value, so a reused row never keeps an earlier item's source.
  */
 package app.task;
 
@@ -25,6 +27,25 @@
         this.activity = activity;
     }
 
+    // Views of one item_feedback row, looked up once when the row is inflated.
+    private static final class RowHolder {
+        final TextView questionTitle;
+        final TextView userLabel;
+        final Button dealStatus;
+        final TextView reply;
+        final TextView sourceLabel;
+        final TextView time;
+
+        RowHolder(View row) {
+            this.questionTitle = (TextView) row.findViewById(R.id.question_title);
+            this.userLabel = (TextView) row.findViewById(R.id.user_label);
+            this.dealStatus = (Button) row.findViewById(R.id.deal_status);
+            this.reply = (TextView) row.findViewById(R.id.reply);
+            this.sourceLabel = (TextView) row.findViewById(R.id.source_label);
+            this.time = (TextView) row.findViewById(R.id.time);
+        }
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.activity.feedbacks.size();
@@ -42,15 +63,20 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        RowHolder holder;
         if (view == null) {
-            // Rows are inflated only when none is recycled; a reused row is refilled field by
-            // field below.
+            // Rows are inflated only when none is recycled; the holder keeps the row's views so a
+            // reused row is refilled through it below.
             view = LayoutInflater.from(this.activity).inflate(R.layout.item_feedback, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        ((TextView) view.findViewById(R.id.question_title)).setText(this.activity.feedbacks.get(position).getQuestion_title());
-        TextView userLabelView = (TextView) view.findViewById(R.id.user_label);
-        Button button = (Button) view.findViewById(R.id.deal_status);
-        TextView contentView = (TextView) view.findViewById(R.id.reply);
+        holder.questionTitle.setText(this.activity.feedbacks.get(position).getQuestion_title());
+        TextView userLabelView = holder.userLabel;
+        Button button = holder.dealStatus;
+        TextView contentView = holder.reply;
         // Only exactly 1 counts as answered, so 0, 2 or any other value falls into the pending
         // branch; the time below uses the same rule.
         if (1 == this.activity.feedbacks.get(position).getStatus()) {
@@ -66,9 +92,9 @@
             button.setBackground(this.activity.getDrawable(R.drawable.feedback_not_finish));
             contentView.setText(this.activity.feedbacks.get(position).getContent());
         }
-        TextView sourceLabelView = (TextView) view.findViewById(R.id.source_label);
-        // system picks the source label: 1, 2 and 3 each set a text, and any other value leaves
-        // the label as it was, which on a reused row is text from an earlier item.
+        TextView sourceLabelView = holder.sourceLabel;
+        // system picks the source label: 1, 2 and 3 each set a text and show the label, and any
+        // other value hides it, so a reused row does not show text from an earlier item.
         int system = this.activity.feedbacks.get(position).getSystem();
         if (system == 1) {
             sourceLabelView.setText("真题");
@@ -77,7 +103,8 @@
         } else if (system == 3) {
             sourceLabelView.setText("冲刺卷");
         }
-        TextView timeView = (TextView) view.findViewById(R.id.time);
+        sourceLabelView.setVisibility(system >= 1 && system <= 3 ? View.VISIBLE : View.GONE);
+        TextView timeView = holder.time;
         if (1 == this.activity.feedbacks.get(position).getStatus()) {
             timeView.setText(this.activity.feedbacks.get(position).getReply_time());
         } else {
